A type 12 heartbeat is answered and then forgotten. The results of the two replies are ignored and nothing is published, so a screen cannot tell that heartbeats have stopped or that a reply was refused. It may keep showing a live class over a dead connection.

Make the heartbeat's condition observable: working, arrived but not answered, or overdue. The allowed silence should default to one minute and be adjustable by callers. sendHeartbeatFrame should also report how its answer went. Nothing should run while nobody observes, and the reply frames must stay exactly as they are.

Most operation types in CCmdHandler end in a LiveData that a screen can observe. Type 12 is the exception. Its branch in onNewCmd calls sendHeartbeatFrame, which parses the frame and, when client is 1, sends the received text back and then sends a new C12Model frame with client 2 and the current time. After that, no trace of the heartbeat remains in the handler.

Two pieces of information get lost there. The first is the arrival itself: because no time is kept, nobody can notice that heartbeats have stopped. The second is the outcome of the replies. The sendCmd override returns Boolean?, and sendHeartbeatFrame discards both results, so a refused reply looks the same as a successful one.

This matters because a connection can go silent without being reported as closed. View models already register through addWebSocketObserver and receive an Int state, but that probably reflects what the socket itself reports, and a half-open connection may report nothing for a long time. The heartbeat is the one regular sign of life this class handles, so this is the natural place to judge it.

I want three states. ALIVE means a frame with client 1 arrived and neither reply was refused. UNANSWERED means the frame arrived, but at least one sendCmd call returned false. LATE means the last such frame is older than the allowed silence. Until the first frame arrives there is no value at all, because the handler cannot know whether a connection has even been opened, and an invented starting state would be a guess.

Simply publishing each C12Model through a MutableLiveData, as the other types do, would be the smallest step, but it does not solve the problem. LiveData notifies when something arrives, whereas the interesting event here is that nothing arrives. Every observer would then need its own timer and its own idea of how long is too long. The timing belongs in one place, next to the code that sees the frames.

A timer raises the question of who stops it. A separate stop method would have to be called by every owner of a CCmdHandler, and a forgotten call would leave callbacks running. A LiveData subclass already has the right hooks: onActive and onInactive. The silence check is armed only while there is an active observer and is cancelled when the last one goes away. If nobody observes the state, the only extra work is storing a time and a value.

Arrivals still have to be recorded while nobody is active, otherwise a returning screen would get a wrong answer. Therefore onBeat always stores the time and the state, and only the timer depends on hasActiveObservers. When an observer becomes active again, onActive compares the last arrival with the current time straight away. If the last heartbeat came five minutes ago under the default limit, the stored ALIVE is replaced by LATE inside onActive, before LiveData hands over its current value.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would create or hide a silence. The frame that is sent keeps System.currentTimeMillis, since that value goes to the server and must not change. Handler delays do not advance during deep sleep, but that can only make the check fire later, and the check works out the remaining time again when it runs.

The server's heartbeat interval cannot be derived from this code, so any limit is an assumption. I considered learning the interval from the gaps between frames, but two frames close together after a reconnect would teach it far too short a gap, and one outage would teach it far too long a one. A fixed default of 60000 milliseconds with a settable heartbeatTimeoutMillis is easier to predict. Whether one minute suits the real interval still has to be checked. If it is too short, the state alternates between LATE and ALIVE, but the replies are unaffected.

Take a frame with client 1 that arrives when elapsedRealtime is 100000. Today it causes two sendCmd calls and nothing else. With the new behaviour it causes the same two calls in the same order, and then an active observer receives ALIVE and a check is set for 160000. If another such frame arrives at 130000, the check moves to 190000 and the observer is not notified again, because the state has not changed. If nothing follows, the observer receives LATE at about 190000.

A frame with client 2 gets no reply today, and that stays so. sendHeartbeatFrame returns null for it, so onBeat is not called and the silence is not reset. If the first sendCmd returns false for a client 1 frame, the second call must still be made, as it is now. For that reason both results are stored before they are compared, rather than joined in a short-circuiting expression. The state is then UNANSWERED, and it becomes LATE like any other if no further frame arrives.

The null that sendCmd may return needs a decision. Its exact meaning lies in the base class and still has to be checked, so I treat only an explicit false as a refusal. Counting null as a failure could raise an alarm on a healthy connection. A caller that ignores the result of sendHeartbeatFrame compiles as before, because a returned HeartbeatState? may simply be dropped.

I also keep publishing out of sendHeartbeatFrame. Assigning a LiveData value off the main thread throws, and that method is public and carries no such restriction in its own code. By letting it return the outcome and having the type 12 branch record it, I put the assignment in onNewCmd, which already assigns LiveData values for the other types. The timeout setter can also publish, so its comment has to ask for the main thread. The file's opening comment says type 12 is answered instead of published, which would no longer be true and needs correcting.

Tests should pin down that a client 1 frame still yields the unchanged echo followed by the client 2 frame, and that a client 2 frame yields neither a reply nor a state. With a controlled main looper, they should check ALIVE on arrival, LATE after 60000 milliseconds of silence, a later deadline after a second frame, and UNANSWERED when a send returns false. Two more cases deserve attention: an observer that returns after a long silence should see LATE without first seeing ALIVE, and no callback should stay pending once the last observer is inactive.

@@ -1,13 +1,18 @@
 /*
  * Handles commands of the "c" kind by reading the operation type from the first element and
  * dispatching on it. Most types are parsed into model objects and published through their own
- * MutableLiveData, and some are also kept in lists. Operation 12 is answered instead of published:
- * when its client field is 1, the frame is echoed back and a new type-12 frame with client 2 and
- * the current time is sent. Outgoing frames go through sendCmd, which logs them before the base
+ * MutableLiveData, and some are also kept in lists. Operation 12 is answered, and its model is not
+ * published: when its client field is 1, the frame is echoed back and a new type-12 frame with
+ * client 2 and the current time is sent. What is published for it is a HeartbeatState, which also
+ * reports when these frames stop. Outgoing frames go through sendCmd, which logs them before the base
  * class prepends "c" and hands the text to WebSocketManager.
  */
 package com.briretix.student.lib.websocket.cmd
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.briretix.yxt.util.logger.YXTLog
 import com.briretix.student.lib.websocket.cmd.model.C12Model
@@ -47,7 +52,27 @@
     val c1303CmdLiveData = MutableLiveData<String>()
     val c199CmdLiveData = MutableLiveData<C199Model>()
 
+    private val heartbeat = HeartbeatLiveData()
+
+    /**
+     * Condition of the heartbeat. It has no value until the first type 12 frame with client 1 has
+     * arrived, and observers are notified only when the state changes.
+     */
+    val heartbeatStateLiveData: LiveData<HeartbeatState> = heartbeat
+
+    /**
+     * Silence after which the heartbeat counts as LATE. Set it on the main thread. A state that is
+     * already LATE stays so until the next heartbeat, even if the limit is raised.
+     */
+    var heartbeatTimeoutMillis: Long
+        get() = heartbeat.timeoutMillis
+        set(value) {
+            heartbeat.timeoutMillis = value
+        }
+
     companion object {
+        private const val DEFAULT_HEARTBEAT_TIMEOUT_MILLIS = 60000L
+
         fun newInstance(type: String) = CCmdHandler(type)
     }
 
@@ -74,7 +99,8 @@
             }
             //心跳包
             12 -> {
-                sendHeartbeatFrame(cmd)//这里用接收的数据给我发回去
+                //这里用接收的数据给我发回去
+                sendHeartbeatFrame(cmd)?.let { heartbeat.onBeat(it) }
             }
             13 -> {
                 C13Model.cmdToModel(cmd).run {
@@ -140,16 +166,27 @@
         }
     }
 
-    //处理心跳包
-    fun sendHeartbeatFrame(cmd: String) {
+    /**
+     * 处理心跳包
+     * Returns ALIVE or UNANSWERED depending on how the replies went, or null when the frame needs
+     * no reply. The result is only returned here; onNewCmd publishes it.
+     */
+    fun sendHeartbeatFrame(cmd: String): HeartbeatState? {
         val model = C12Model.cmdToModel(cmd)
         // Only frames with client 1 are answered, so a frame with client 2, like the one sent
         // below, gets no reply if it comes back.
-        if (model.client == 1) {
-            // Echoes the received text unchanged and then sends a fresh frame; both calls go
-            // through the override below, which lets the base class prepend "c".
-            sendCmd(cmd)
-            sendCmd(C12Model.modelToCmd(C12Model(12, 2, System.currentTimeMillis())))
+        if (model.client != 1) {
+            return null
+        }
+        // Echoes the received text unchanged and then sends a fresh frame; both calls go
+        // through the override below, which lets the base class prepend "c". The second frame is
+        // sent even if the first one was refused.
+        val echoed = sendCmd(cmd)
+        val answered = sendCmd(C12Model.modelToCmd(C12Model(12, 2, System.currentTimeMillis())))
+        return if (echoed == false || answered == false) {
+            HeartbeatState.UNANSWERED
+        } else {
+            HeartbeatState.ALIVE
         }
     }
 
@@ -167,4 +204,69 @@
     override fun addWebSocketObserver(onNext: (event: Int) -> Unit) {
         super.addWebSocketObserver(onNext)
     }
+
+    enum class HeartbeatState {
+        /** A heartbeat arrived in time and no reply to it was refused. */
+        ALIVE,
+
+        /** A heartbeat arrived in time, but sending at least one of the replies failed. */
+        UNANSWERED,
+
+        /** No heartbeat has arrived for heartbeatTimeoutMillis. */
+        LATE
+    }
+
+    /**
+     * Keeps the time of the last heartbeat and turns too long a silence into LATE. The check is
+     * only scheduled while there is an active observer, so nothing has to be stopped by hand.
+     */
+    private class HeartbeatLiveData : LiveData<HeartbeatState>() {
+
+        private val timer by lazy { Handler(Looper.getMainLooper()) }
+        private val silenceCheck = Runnable { checkSilence() }
+        private var lastBeatAt: Long? = null
+
+        var timeoutMillis = DEFAULT_HEARTBEAT_TIMEOUT_MILLIS
+            set(newTimeout) {
+                field = newTimeout
+                if (hasActiveObservers()) {
+                    checkSilence()
+                }
+            }
+
+        fun onBeat(state: HeartbeatState) {
+            // Not the wall clock, because a correction of it would look like a silence.
+            lastBeatAt = SystemClock.elapsedRealtime()
+            publish(state)
+            if (hasActiveObservers()) {
+                checkSilence()
+            }
+        }
+
+        override fun onActive() {
+            // The silence may have become too long while nobody was observing.
+            checkSilence()
+        }
+
+        override fun onInactive() {
+            timer.removeCallbacks(silenceCheck)
+        }
+
+        private fun checkSilence() {
+            timer.removeCallbacks(silenceCheck)
+            val lastBeat = lastBeatAt ?: return
+            val remaining = lastBeat + timeoutMillis - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                timer.postDelayed(silenceCheck, remaining)
+            } else {
+                publish(HeartbeatState.LATE)
+            }
+        }
+
+        private fun publish(state: HeartbeatState) {
+            if (value != state) {
+                value = state
+            }
+        }
+    }
 }
